Tapping a wallpaper twice in quick succession opens the same screen twice. On a locked wallpaper, every tap builds and shows a fresh unlock dialog, so a double tap stacks two identical dialogs and the user has to close both. On an unlocked wallpaper, two taps start two copies of the set-wallpaper screen. A tap that lands while an unlock dialog from the same item is still open can also open another one. Repeated taps should be ignored until the first one has taken effect, so one tap always means one dialog or one screen.

Today `onClick` reacts to every tap in full. If the preference for `key` is true, it builds an Intent for `SetWallpaperActivity`, puts `path` in it and calls `startActivity`. Otherwise it creates a new `Dialog` with the `delete_diaglog` layout, wires the ad and cancel buttons, and calls `dialog.show()`. Nothing remembers an earlier tap. Touch events that queue up before the dialog window or the new activity covers the list still reach this listener, and each one repeats the whole path.

The root cause is that nothing in the click handling records state. I want two pieces of it. The first is a time window: a tap is accepted only if enough time has passed since the last accepted tap. The second is a reference to the unlock dialog this listener opened: while `isShowing()` is true, further taps are dropped. The time window covers both branches, the activity launch and the dialog. The dialog check covers the case where the dialog stays open longer than the window, which is the normal case because the user has to decide.

The timestamp is static and shared by all listeners. The adapter probably creates one listener per item, and a double tap that lands on two neighbouring items should be caught too. It only holds a `long`, so sharing it keeps no context alive. The dialog reference I keep per instance, in a private field. A static `Dialog` would outlive its activity. If the activity is destroyed without dismissing the dialog, `isShowing()` can stay true, and a static reference would then block taps in the next activity. A per-listener field lives and dies with the adapter that owns the context. Two different items cannot both open dialogs anyway, because the first dialog is modal and the time window blocks a fast tap on a second item.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent instead of a time window for the unlocked branch. `SetWallpaperActivity` probably does not handle `onNewIntent`, so a reused instance could keep showing the first path. The time window does not depend on how that activity is written. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the wall clock. `lastClickTime` starts at 0 and uptime is far past the window shortly after boot, so the first tap is always accepted. A rejected tap does not move `lastClickTime`, so the window is measured from the last tap that actually did something and cannot be extended forever by a stream of taps.

For example, suppose taps arrive at uptime 10000 and 10200 on a locked item. At present they produce two dialogs. With the new check the first is accepted and sets `lastClickTime` to 10000. The second gives 200, which is less than `MIN_CLICK_INTERVAL_MS` (600), so it returns early. Now take an unlocked item tapped at 10000 and another unlocked item tapped at 10700. The gap of 700 is not below 600, so both launch, exactly as today. A deliberate second choice after the window still works.

The field is assigned right before `dialog.show()`, after `create()` and the button wiring. That is the last point where the dialog is about to become visible. `show()` sets its showing state synchronously, so a tap processed afterwards sees it. When `DialogDismissListener` or the ad flow dismisses the dialog, `isShowing()` turns false and taps are accepted again once the window has passed. I do not install an `OnDismissListener` for bookkeeping. `InterstitialAdClickListener` or `DialogDismissListener` may set one of their own, which still has to be checked, and relying on `isShowing()` avoids any conflict with them.

Nothing else changes. The constructor, the public `owner`, `key` and `path` fields, the Intent extra name "path", the layout and the listeners are untouched, so the adapter's `new WallpaperClickListener(this, key, path)` keeps working. The only new imports are `android.os.SystemClock` and nothing else. Everything runs on the main thread, so the static `long` needs no synchronisation.

A test should pin down several things. Two `onClick` calls within 600 ms start the activity or show a dialog once. Calls 600 ms or more apart both act. A call while the listener's dialog is still showing does nothing, even after the window. After the dialog is dismissed, the next tap outside the window opens a new one. A fake clock or Robolectric's shadowed `SystemClock` makes the timing deterministic.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
     public final WallpaperAdapter owner;
     public final String key, path;
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），防止快速连点打开多个页面或对话框
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * 上一次有效点击的时间，所有壁纸共用
+     */
+    private static long lastClickTime;
+
+    /**
+     * 本监听器打开的解锁对话框，显示期间忽略再次点击
+     */
+    private Dialog unlockDialog;
+
     public WallpaperClickListener(WallpaperAdapter wallpaperAdapter, String key, String path) {
         this.owner = wallpaperAdapter;
         this.key = key;
@@ -36,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        // 快速连点或对话框仍在显示时不再响应
+        if (!acceptClick()) {
+            return;
+        }
         if (owner.prefs.preferences.getBoolean(key, false)) {
             Intent intent = new Intent(owner.context, SetWallpaperActivity.class);
             intent.putExtra("path", path);
@@ -65,8 +85,24 @@
             // 回调
             adButton.setOnClickListener(new InterstitialAdClickListener(adapter, adButton, dialog, key, path));
             img_cancel.setOnClickListener(new DialogDismissListener(adapter, dialog));
+            unlockDialog = dialog;
             dialog.show();
         }
     }
 
+    /**
+     * 判断本次点击是否需要响应：解锁对话框仍在显示，或距离上一次有效点击太近时忽略
+     */
+    private boolean acceptClick() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
